Holding the Back key on the ring settings page runs the leave-page handling again for every key repeat, so the save prompt can be raised more than once. One press of Back should be handled once, on release, and a cancelled press should do nothing.

Today onKeyDown calls handleBack for every KEYCODE_BACK down event and never looks at the repeat count. Android keeps sending down events while a key is held, so one long press becomes several calls. When there are unsaved ring changes, each call probably opens another save dialog until the first one takes the focus. A press that began on another page which closed on key down could also spill its repeats over into this one.

The smallest cure is to skip events whose repeat count is above zero. That stops the duplicates, but the page would still act the moment the key goes down, before the system can cancel the press. I prefer the platform's own pattern: onKeyDown calls startTracking on the first down only, and onKeyUp calls handleBack if the event is tracked and not cancelled. Dropping the override and relying on onBackPressed would be shorter, but it depends on what the base class does with the key, which I would have to check first. Consuming Back in both methods keeps the default finish out of the way, as now.

Take a held key that gives downs with repeat counts 0, 1 and 2, then an up. The present code calls handleBack three times; the new code calls it once, at the up. A short tap, repeat count 0 and then an up, gives one call either way, only now on release. If the up arrives cancelled, the present code has already acted on the down, while the new code does nothing. An up whose first down went to another window is not tracked, so it is swallowed without effect. Other keys still go to super in both directions.

A test should send events through dispatchKeyEvent, because tracking is set up during dispatch; calling onKeyDown alone will no longer leave the page. It should pin down a tap, a held key, a cancelled up and an up without a matching down.

@@ -145,12 +145,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so it always goes through handleBack's save check instead of the
-        // default finish.
+        // Back is consumed here so the default finish never runs; onKeyUp acts on the press. Only
+        // the first down starts tracking, so the repeats of a held key do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this page and was not cancelled goes through handleBack's
+        // save check.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
